The generator for the "insert" action has a logger but stays silent about its own work. When a generated beforeInsert body has no changelog container initialisation, or an option such as branch creation or child key setting is unexpectedly on or off, nothing tells which model data led there or which stage was reached. Please make generation traceable at debug level: for each model, report every option whose value depends on the model, together with its outcome, and each fragment that is emitted or left out. The generated source and the option results must stay exactly as they are.

The class declares a logger, yet the option methods and the three stages that write into sb never send anything to it. What is left after a run is the generated Java text, and that shows only the result. If a piece is absent from it, I have to read the generator and work out by hand what the schema utility answered for that model.

The options are the first half of the gap. isCreateUseSequence and isProcessFixSortChildNode both hand back getTorFValueByModelType(), isCreateBranch depends on whether getPrimaryKeyAsBranch finds something, isProcessSetPrimaryKeyChildNode compares a storage type with 5, and isProcessStoreCheckboxWithCompositeKey looks at the size of a list. Each collapses its input into a boolean and drops the input. The storage case is the most awkward: false can mean a storage value I did not expect or a mapping I did not expect, and the caller cannot tell these apart.

The second half is process_after_resolv_and_calc. When getContainerForChangelog gives null, the whole container block is skipped without a trace. That may be perfectly right for a model without a changelog, so I do not want a warning there. I want a plain statement that the block is omitted, next to the opposite statement naming the item when it is emitted.

I settle on debug for everything. None of these outcomes is an error in itself, and a generator that goes over many models would flood a normal run at info. Each message starts with the model id, because HelperStoreGenerator constructs this class with a project, a model and itself, so one instance belongs to one model and the id is what separates interleaved output. I use the parameterised form of the log4j calls, so the message text is not assembled while debug is off. The arguments are still evaluated, but they are plain getters and values already at hand.

One trap is the logger field itself. It is an instance field, so it is null until the inherited constructor has returned. If that constructor, or something it calls, asks for one of these options, a logging call would fail with a NullPointerException where the method works today. Whether that happens still has to be checked in the base class, but making the field static removes the question altogether. It stays protected, keeps its name and type and is not made final, so any subclass that uses or even assigns it through the simple name still compiles.

I considered logging the emitted text itself by cutting the new tail out of sb. That would duplicate the output file in the log and still not say why a part is missing. Naming the decision and the fragment is shorter and answers the actual question. I also leave isProcessAdjustContainer alone: it returns true for every model, so a message there would carry no information.

Take a model with id customer whose storage resolves to type 5. Today isProcessSetPrimaryKeyChildNode returns true and says nothing. Afterwards it still returns true, and the log holds a line that begins with "model customer: set primary key of child nodes = true" and goes on with the storage value and storagetype=5. With type 3 the method returns false as before and the line shows false and storagetype=3, so the reason is readable at once. For the checkbox option an empty list gives false with 0 entries, and one entry gives true with 1 entry.

Now take the same model without a changelog container, and suppose getMethodName() returns beforeInsert_customer. The buffer receives beforeInsert_customer_setDefaultValue(customer, p); both today and afterwards, followed by the same two CR appends. What is new is the message that container initialisation is not emitted and another that names beforeInsert_customer_setDefaultValue. I keep that name in a local variable so the log and the generated text cannot drift apart; the opening parenthesis is added only for the buffer.

In the stages I place every message after the appends it describes. A message then means the fragment really is in the buffer, and if something throws halfway, the last message for the model points at the last fragment that was finished. The message in process_finish is the natural end marker of the three, which deserves a short comment on that method, as it has none now. The storage option also gets a comment explaining why both the storage and the derived type are reported.

A test should pin down two things. With debug off and with debug on, the text in sb and all five option results must be identical for the same model. With a capturing appender, a model with a changelog item should produce the message naming that item, and a model without one should produce the omission message. Storage types 5 and not 5, and list sizes 0 and 1, cover the remaining boundaries. I would not assert whole message texts, only the id, the outcome and the input value.

@@ -16,7 +16,11 @@
 
 public class HelperGenerator_beforeInsert extends HelperGenerator_beforeBase {
 	
-	protected Logger logger =
+	/**
+	 * Static so that it is already set if an inherited constructor asks for one of the options
+	 * below. Everything this class reports is at debug level.
+	 */
+	protected static Logger logger =
 		LogManager.getLogger(HelperGenerator_beforeInsert.class.getName());
 	
 	public HelperGenerator_beforeInsert(Project project, Model model,
@@ -29,7 +33,10 @@
 	}
 	
 	public boolean isCreateUseSequence() {
-		return getTorFValueByModelType();
+		boolean create = getTorFValueByModelType();
+		logger.debug("model {}: create use of sequence = {} (by model type)",
+											model.getId(), create);
+		return create;
 	}
 	/**
 	 * A branch is created only when AppSchemaUtil finds a primary key usable as a branch for this
@@ -37,27 +44,46 @@
 	 */
 	public boolean isCreateBranch() {
 		PrimaryKey branch = AppSchemaUtil.getPrimaryKeyAsBranch(model);
-		return (branch != null);
+		boolean create = (branch != null);
+		if (create) {
+			logger.debug("model {}: branch is created, a primary key is usable as branch",
+											model.getId());
+		} else {
+			logger.debug("model {}: branch is not created, no primary key is usable as branch",
+											model.getId());
+		}
+		return create;
 	}
 	public boolean isProcessFixSortChildNode() {
-		return getTorFValueByModelType();
+		boolean fixsort = getTorFValueByModelType();
+		logger.debug("model {}: fix sort of child nodes = {} (by model type)",
+											model.getId(), fixsort);
+		return fixsort;
 	}
 	public boolean isProcessAdjustContainer() {
 		return true;
 	}
+	/**
+	 * Enabled only for storage type 5. The storage is logged together with the type derived from
+	 * it, so that an unexpected storage can be told from an unexpected type.
+	 */
 	public boolean isProcessSetPrimaryKeyChildNode() {
 		String	storage = model.getStorage();
 		int storagetype = AppSchemaUtil.getStorageType(storage);
-		if (storagetype == 5) return true;
-		
-		return false;
+		boolean setkey = (storagetype == 5);
+		logger.debug("model {}: set primary key of child nodes = {} (storage={}, storagetype={})",
+											model.getId(), setkey, storage, storagetype);
+		return setkey;
 	}
 	/**
 	 * Enabled only when the inherited storecheckbox_compositekey_list holds at least one entry.
 	 */
 	public boolean isProcessStoreCheckboxWithCompositeKey() {
-		if (storecheckbox_compositekey_list.size() > 0) return true;
-		return false;
+		int count = storecheckbox_compositekey_list.size();
+		boolean store = (count > 0);
+		logger.debug("model {}: store checkbox with composite key = {} (entries={})",
+											model.getId(), store, count);
+		return store;
 	}
 	
 	protected boolean isProcessFilestatus() {
@@ -86,14 +112,22 @@
 																append(CR);
 			sb.append("        ");
 			sb.append("}").append(CR);
+			logger.debug("model {}: initialisation of changelog container {} is emitted",
+											model.getId(), excludeModelitemName);
+		} else {
+			logger.debug("model {}: no changelog container, initialisation is not emitted",
+											model.getId());
 		}
 		
 		
+		String defaultValueMethod = this.getMethodName() + "_setDefaultValue";
 		sb.append("        ");
-		sb.append(this.getMethodName() + "_setDefaultValue(");
+		sb.append(defaultValueMethod + "(");
 		sb.append(model.getId() + ", p);");
 		sb.append(CR);
 		sb.append(CR);
+		logger.debug("model {}: call of {} is emitted",
+											model.getId(), defaultValueMethod);
 	}
 	
 	/**
@@ -106,13 +140,21 @@
 		sb.append("\"").append(model.getId()).append("\", ");
 		sb.append("this.getClass().getName(), ");
 		sb.append("\"beforeInsert\", \"preprocess\", p);").append(CR);
+		logger.debug("model {}: preprocess script call for beforeInsert is emitted",
+											model.getId());
 	}
 	
+	/**
+	 * Emits the main script call. Its debug message is the last one of the three stages, so a
+	 * missing one shows that generation stopped earlier for the model.
+	 */
 	public void process_finish() {
 		sb.append("        ");
 		sb.append("callScript(").append(model.getId()).append(" ,");
 		sb.append("\"").append(model.getId()).append("\", ");
 		sb.append("this.getClass().getName(), ");
 		sb.append("\"beforeInsert\", p);").append(CR);
+		logger.debug("model {}: main script call for beforeInsert is emitted",
+											model.getId());
 	}
 }
